The option list sheet always builds its list box with a fixed size value of 300. Screens that show longer option lists, or run on small or large displays, cannot change this. They would have to copy the whole sheet body just to change one number.

Callers should be able to pick that size when they create the sheet content. Everyone who builds it today must keep getting exactly 300. A size that cannot be used, such as zero, a negative value or NaN, should be rejected when the content is created, not turn up later as a broken layout.

The class has two bodies, chosen by `index`. The body for index 0 asks `SheetDefaults` for a style and hands `SheetLayout.render` a remembered composable lambda. That lambda is a fresh `ContentLambda3` with index 1 and the same captured values. The body for index 1 builds `boxModifier` from `EmptyModifier.INSTANCE` and the literal `300.0F`, chained with `.then(...)`. It then emits a reusable node with that modifier and lays out a lazy column inside it. The spacing is 12, the padding is built with 60, and the content is a remembered `OptionListBuilder`.

The gap is the literal. Everything else in the index 1 body comes from captured values: `theme`, `items`, `selectedId` and the three callbacks all arrive through the constructor. The size value for the box does not. Whoever wants a different size has two choices: fork the class, or accept 300 everywhere. That number is the one a screen is most likely to want to change. The list length and the host screen both affect how much room the options need.

My plan is to add one more captured value. It will be a final float field, `boxSize`, set by the constructor and read in place of `300.0F` when `boxModifier` is built. This follows how the class already works. The captured values are plain final fields, and the index 0 body copies every one of them into the index 1 instance. So the new value has to be forwarded there as well. If it is not, the index 0 instance would honour the caller's choice and the sheet body would silently fall back to something else.

I also considered other ways to do this. One is a mutable setter. That breaks the class's all-final shape, and a mutation would not tell the composer anything. Another is to read the size from somewhere ambient, such as the theme object. `LayoutState` is passed straight into `lazyColumn`, and I do not know that it carries any such value, so reading one from it would be a guess. A constructor argument is explicit, and it takes the same route as the other captured values.

Compatibility matters because the index 0 body constructs this class with seven arguments. The last of these is the index. I will keep that constructor exactly as it is from the outside. It will delegate to a new eight-argument constructor, passing a named default, `DEFAULT_BOX_SIZE = 300.0F`. The new constructor takes the size just before `index`, so the index stays last in both forms. The two signatures differ in arity, so an existing call cannot resolve to the new one by accident. Every existing caller keeps getting 300.0F, the same value the literal gives today.

The new constructor also checks its input. A size that is NaN, zero or negative would produce a box that cannot hold the list. Catching that where the content is created gives a clear message and a clear point of failure. The alternative is a layout problem that surfaces somewhere inside composition. The check uses `Float.isNaN` and a comparison against zero, and it throws `IllegalArgumentException` with a message that includes the value. Both come from the standard library, so no import is needed. Only the new constructor can reach the throw with a caller's value. The seven-argument path always passes 300.0F, so it never throws.

Here is a concrete example. Today, `new ContentLambda3(theme, items, 5L, onSelect, onDismiss, onConfirm, 0)` composes a sheet whose body builds `boxModifier` with `300.0F`. With the new code, the same call delegates with `DEFAULT_BOX_SIZE` and still builds `boxModifier` with `300.0F`. Now take `new ContentLambda3(theme, items, 5L, onSelect, onDismiss, onConfirm, 420.0F, 0)`. The index 0 body creates the inner lambda with `this.boxSize`, which is 420.0F, and index 1. That body then builds `boxModifier` from `EmptyModifier.INSTANCE` and `420.0F`. Finally, `new ContentLambda3(..., 0.0F, 0)` or `new ContentLambda3(..., Float.NaN, 0)` throws before any composable runs.

I also need to think about recomposition. The index 0 body passes its inner instance through `rememberComposableLambda` with a fixed key and tracking enabled. That call probably refreshes the remembered lambda's block with the new instance on each pass, just as it must already do for changed `items` or `selectedId`. A new size from the caller should therefore reach the body the same way. This is worth confirming in a test rather than assuming.

The remembered `OptionListBuilder` needs no change. Its guard checks `items`, `selectedId` and the `onSelect` instance. The builder itself receives items, the selection and the three callbacks, and never the size. Because the size goes only into the modifier, which is rebuilt on every pass through `ModifierMaterializer.materialize`, keeping the builder across a size change is correct. The existing comment about which values key the builder stays true.

Apart from the size, the flow stays the same. The `shouldExecute` guards and `skipToGroupEnd` calls are unchanged. So is the pairing of `startReusableNode` with `endNode`, the key hash write, the spacing, the padding, and the `lazyColumn` flags 24960 and 489. The header comment describes the class's captured values and its two bodies, so I will add a sentence there about the size and its default. The comment on the index 0 body still says the inner instance gets the same captured values. That stays accurate because the size is forwarded too.

One edge case is very small or very large finite values, such as 0.001F or 1e9F. These pass the check. I am deliberately not choosing an upper bound: the class has no notion of the display, and any cap I invent would be arbitrary. Positive infinity also passes, because it is neither NaN nor at most zero. I will leave that as the caller's responsibility rather than reject it by guesswork.

A test should pin down four things. First, the seven-argument constructor yields `boxSize == 300.0F`. Second, the eight-argument constructor stores the given value and keeps `index` as passed. Third, 0.0F, -1.0F and `Float.NaN` each throw `IllegalArgumentException`. Fourth, composing with index 0 and a custom size produces a sheet whose box uses that size, which proves the value is forwarded to the inner instance. A composition test could also change only the size between passes. It would check that the box updates while the remembered `OptionListBuilder` instance stays the same.

@@ -5,6 +5,8 @@
  * column whose content is an OptionListBuilder built from items, selectedId and the three
  * callbacks. That builder is remembered and rebuilt only when items, selectedId or the onSelect
  * instance changes. Both bodies skip to the group end when the composer says not to execute.
+ * The size value given to the list box modifier is a captured value too. It defaults to
+ * DEFAULT_BOX_SIZE when the constructor without a size is used, and must be a positive number.
  */
 package unnamed;
 
@@ -23,8 +25,23 @@
     public final Filter onSelect;
     public final ComposableFunction onDismiss;
     public final ComposableFunction onConfirm;
+    // Size value handed to the list box modifier in the index 1 body.
+    public final float boxSize;
+
+    // Used by the constructor without a size, so existing callers keep the same box.
+    public static final float DEFAULT_BOX_SIZE = 300.0F;
 
     public ContentLambda3(LayoutState theme, List items, long selectedId, Filter onSelect, ComposableFunction onDismiss, ComposableFunction onConfirm, int index) {
+        this(theme, items, selectedId, onSelect, onDismiss, onConfirm, DEFAULT_BOX_SIZE, index);
+    }
+
+    public ContentLambda3(LayoutState theme, List items, long selectedId, Filter onSelect, ComposableFunction onDismiss, ComposableFunction onConfirm, float boxSize, int index) {
+        // A NaN, zero or negative size cannot hold the list, so it is rejected here rather
+        // than during composition.
+        if (Float.isNaN(boxSize) || boxSize <= 0.0F) {
+            throw new IllegalArgumentException("boxSize must be positive, was " + boxSize);
+        }
+        this.boxSize = boxSize;
         this.index = index;
         this.theme = theme;
         this.items = items;
@@ -48,7 +65,8 @@
             // When shouldExecute returns false, the existing group is skipped rather than
             // recomposed.
             if (composer.shouldExecute((changedFlags & 17) != 16, changedFlags & 1)) {
-                Modifier2 boxModifier = androidx.compose.foundation.layout.c.l(EmptyModifier.INSTANCE, 300.0F)
+                // The size comes from the captured boxSize instead of a fixed value.
+                Modifier2 boxModifier = androidx.compose.foundation.layout.c.l(EmptyModifier.INSTANCE, this.boxSize)
                         .then(androidx.compose.foundation.layout.c.c);
                 BoxPolicy policy = BoxKit.boxPolicy(Alignments.DEFAULT_ALIGNMENT, false);
                 int hashCode = composer.getCompoundKeyHash();
@@ -108,7 +126,7 @@
                 SurfaceStyle style = SheetDefaults.defaultStyle(ContentBoxDefaults.withAlpha(0.5F, ContentBoxDefaults.BASE), 0L, composer, 390, 2);
                 // The body is the same class with index 1, so the sheet's content runs the
                 // node-emitting branch above with the same captured values.
-                ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(2127073177, true, new ContentLambda3(this.theme, this.items, this.selectedId, this.onSelect, this.onDismiss, this.onConfirm, 1), composer, 54);
+                ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(2127073177, true, new ContentLambda3(this.theme, this.items, this.selectedId, this.onSelect, this.onDismiss, this.onConfirm, this.boxSize, 1), composer, 54);
                 SheetLayout.render(EmptyModifier.INSTANCE, null, style, body, composer, 54);
             } else {
                 composer.skipToGroupEnd();
